The two-finger touch handler in the zoom gesture detector is harder to follow than it should be. It extracts the masked action separately in each state, sets the "consume" result again in nearly every case even though it already starts out true, and keeps an SDK version lookup it never uses. The move case tests for a missing listener once per direction. I want the handler reduced to its actual decisions so the state machine can be read at a glance. Return values, callbacks, their amounts and when zooming starts or stops must stay exactly as they are.

onTouchEvent is a two-state machine keyed on the zooming flag. Idle, it consumes ACTION_DOWN and ACTION_POINTER_DOWN and returns false for everything else. The pointer-down case also switches into zooming and records the starting span. Zooming, it ends on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose index is below 2. On ACTION_MOVE it compares the new normalized span with lastSpan, calls onZoomOut or onZoomIn with the positive difference, and stores the new span. Any other action while zooming falls through unmatched and is still consumed, because consumeEvent starts as true.

That last point makes most of the method's bookkeeping redundant. consumeEvent is initialised to true, and the only place that ever sets it to false is the idle default case. Every "consumeEvent = true;" in the other cases writes the value it already holds. There are five of them, and they hide the one assignment that matters. The masked action is computed in each branch with the same expression, event.getAction() & MotionEvent.ACTION_MASK. The POINTER_UP case reads Build.VERSION.SDK_INT into sdkVersion and never uses it, so the import of android.os.Build serves nothing else in the class either.

The move case is the densest part. It has an if/else-if on the two span comparisons, and each arm repeats the null check on zoomListener before calling it. Then it stores lastSpan after both. This logic is about what a span change means, not about event routing, so I want it in its own private method, reportSpanChange, placed beside getNormalizedSpan. It will check the listener once, keep the same two strict comparisons and the same subtraction order in each arm, and then store lastSpan. The move case then shrinks to passing getNormalizedSpan(event) into it.

I considered a bigger restructuring that splits the method into an idle handler and a zooming handler, each returning its own boolean. That would remove the consumeEvent variable entirely. But the existing single-method shape with one switch per state is easy enough to read once the noise is gone. Splitting it would move far more code without removing any further duplication. I also considered rewriting the span comparison as a single signed delta and branching on its sign. That is mathematically equivalent for finite floats, but keeping the original comparisons and subtractions verbatim makes it obvious that the callback amounts cannot change. So I keep them.

Ordering matters in one spot. Today the listener is called first and lastSpan is assigned afterwards. If a listener somehow fed another event back into the detector, that order would be observable. The helper keeps the same order: callback, then assignment. With a null listener, lastSpan is still updated on every move, as the current code does, since the assignment sits outside the listener check.

The masked action becomes a single local read once at the top and used by both switches. I keep computing it with getAction() and ACTION_MASK rather than switching to a different accessor, so nothing about API level requirements changes. The @SuppressLint("NewApi") annotation stays, because the pointer index shift constant and the indexed getX/getY calls are probably what it covers. The unused sdkVersion goes away, and so does the Build import that only it needed.

The comment above consumeEvent currently says it starts true so that unmatched actions while zooming are consumed. That is still true, but after the cleanup the more useful statement is that only the idle default case clears it. I'll reword the comment to say that and keep the third-finger example. The idle ACTION_DOWN case becomes a bare break. It cannot be removed, because without it a down event would reach the default and return false. The "Example" and "Stored after every move" comments move with their code into the helper, worded to fit it.

Some concrete values. With lastSpan at 0.20 and a move producing 0.15, the current code takes the first branch and calls onZoomOut(0.20 - 0.15), about 0.05, then stores 0.15 and returns true. The helper does the same comparison, makes the same call with the same subtraction, stores 0.15, and the move case returns true because consumeEvent was never touched. If the move produces exactly 0.20 again, neither comparison holds in either version, no callback fires, and lastSpan is rewritten to the same value. If the surface dimensions were never set, getNormalizedSpan returns 0 for both readings, so spans stay equal and nothing fires, again in both versions.

For routing, take an ACTION_MOVE while idle. It hits the default, sets consumeEvent to false and returns false before and after. A third finger's ACTION_POINTER_DOWN while zooming matches no case in the zooming switch and returns true both ways. ACTION_POINTER_UP with index 0 or 1 clears zooming and returns true. With index 2 it leaves zooming set and still returns true, since only the removed redundant assignment differed there.

A test should pin the return value for each action in each state, especially DOWN versus MOVE while idle and an unmatched action while zooming. It should check which callback fires and with what amount for a shrinking, growing and unchanged span. It should also cover isZooming across pointer-up indices 0, 1 and 2, and confirm that a null listener does not stop lastSpan from tracking, so that the first callback after setting a listener carries only the latest change.

@@ -9,7 +9,6 @@
 package valrarix._engine30;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.view.MotionEvent;
 
 public class ZoomGestureDetector
@@ -79,22 +78,22 @@
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Starts true, so actions not matched while zooming, such as a third finger going down,
-		// are still consumed.
+		// Starts true and only the idle default case clears it, so every other action is
+		// consumed, including ones not matched while zooming, such as a third finger going down.
 		boolean consumeEvent = true;
+		// The action without the pointer index bits, read once for both states.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		if (!zooming)
 		{
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
-				consumeEvent = true;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
 				zooming = true;
 				lastSpan = getNormalizedSpan(event);
-				consumeEvent = true;
 				break;
 				
 			default:
@@ -106,10 +105,9 @@
 		}
 		else
 		{
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 			case MotionEvent.ACTION_POINTER_UP:
-				int sdkVersion = Build.VERSION.SDK_INT;
 				// For a pointer-up action, the index of the lifted pointer sits in the high bits
 				// of the action value, so it is shifted down and masked.
 				int upFingerIndex = 
@@ -118,32 +116,15 @@
 				//Zooming ends once one of the first two pointers is lifted.
 				if (upFingerIndex < 2)
 					zooming = false;
-				consumeEvent = true;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				zooming = false;
-				consumeEvent = true;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				float currentSpan = getNormalizedSpan(event);
-				// Example: last span 0.20 and current 0.15 calls onZoomOut(0.05).
-				if (currentSpan < lastSpan)
-				{
-					if (zoomListener != null)
-						zoomListener.onZoomOut(lastSpan - currentSpan);
-				}
-				else if (currentSpan > lastSpan)
-				{
-					if (zoomListener != null)
-						zoomListener.onZoomIn(currentSpan - lastSpan);
-				}
-				// Stored after every move, so each callback carries only the change since the
-				// previous event.
-				lastSpan = currentSpan;
-				consumeEvent = true;
+				reportSpanChange(getNormalizedSpan(event));
 				break;
 			}
 		}
@@ -167,4 +148,20 @@
 		
 		return span;
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	private void reportSpanChange(float currentSpan)
+	{
+		// Example: last span 0.20 and current 0.15 calls onZoomOut(0.05).
+		if (zoomListener != null)
+		{
+			if (currentSpan < lastSpan)
+				zoomListener.onZoomOut(lastSpan - currentSpan);
+			else if (currentSpan > lastSpan)
+				zoomListener.onZoomIn(currentSpan - lastSpan);
+		}
+		// Stored after every move, even without a listener, so each callback carries only the
+		// change since the previous event.
+		lastSpan = currentSpan;
+	}
 }
